Five of the tribe items exist only to place a block, and each declaration spells out the same arrangement by hand: read the block late, build the item from it, and switch the item to the block's translation key. Nothing ties these together, so a new block item that misses the last part registers without complaint and shows a raw, untranslated name in game. Make that arrangement a single rule that every block item in the tribe module follows. Registered names, item types, stack sizes, order and the moment the blocks are read must all stay as they are.

The declarations for the totem, the firepit, the banner, the bench and the trading post all have the same shape. Each calls item() with a lambda that reads a block from TribeBlocks and hands it to a constructor with the properties, and each ends its property chain with useBlockDescriptionPrefix(). Only the registered name, the block, the item class and sometimes a stack size differ. The rest is a convention copied five times.

The weak spot is the prefix. In item() the name, factory and properties go straight to registerItem, and nothing there can tell a block's item from any other. If a sixth block is declared and the prefix call is forgotten, it compiles, registers and places correctly, but its translation key starts with item instead of block. The language entry for a block normally sits under the block key, so the player would read the raw key. That is easy to miss in review, because SMOKE_SIGNAL_KIT and the mask rightly have no prefix.

I want one helper, blockItem(), that takes the name, a supplier of the block, a constructor taking block and properties, and the properties with whatever is special to that item. It adds the prefix itself and passes everything on to item(). I keep item() as the only place that registers, so the promise in the class comment, that every item lands in ALL and the creative listing once and in field order, still holds for both kinds.

I considered letting item() decide on the prefix from the kind of item it gets. It can't do that cleanly: it receives a factory, and the properties must be settled before that factory runs. A boolean argument would only replace one thing to remember with another. A helper that accepts just a stack size is also tempting, but LOG_BENCH and TRADING_POST set no size today, so I would have to write the default out for them. Passing Item.Properties leaves those two untouched and leaves room for other settings later.

Timing is the part to be careful with. Today TribeBlocks is touched only inside the factories, so it need not be loaded when this class initialises. Handing over TribeBlocks.LOG_BENCH directly as the supplier would read that static field during initialisation and load the block class at that point. The method reference TribeBlocks.LOG_BENCH::get has the same effect, because its receiver is evaluated when the reference is created. So each declaration passes a lambda, and blockItem() calls block.get() only inside the factory it gives to item(). An editor may well suggest the shorter form, so the comment on the helper should say why the lambda is there. The present remark about late reading hangs on TRIBE_TOTEM alone although it concerns all five, so it belongs on the helper too.

On types, the helper has one parameter for the block and one for the item. That way TotemItem::new and FirepitItem::new fit whether their constructors ask for a plain Block or for something narrower, since the block keeps the type its supplier yields. I bound the item type by Item, as item() does, because that is all the helper needs. Two imports follow, BiFunction and Block.

Take camp_banner. Now its properties are stacksTo(16) followed by the prefix, and the factory builds a BlockItem from the banner block. Afterwards the declaration gives stacksTo(16), the helper applies the prefix to the same object, and the factory again builds a BlockItem, so the result is a stack of 16 with a block key. Now take an imagined sixth entry with plain new Item.Properties(): through item() it gets an item key, while through blockItem() it gets a block key with nothing extra to write.

Callers should notice nothing. The fields keep their names and declared types, so the recipe and advancement providers, the game tests and the checks in TribeModule and TribeActions still compile and receive the same items. The size of ALL that TribeModule uses stays the same as well, because each declaration still registers exactly once and the fields keep their order.

A test worth having would go through the five block items and check that each description key starts with block, that the totem and firepit stack to 1 and the banner to 16, and that the bench and trading post keep the default. It should also check that the smoke signal kit keeps its item key, which guards against someone later moving the prefix into item(). The order of ALL deserves one assertion too, since the creative listing is documented as following it.

@@ -11,40 +11,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Items of the tribe module. Every registration goes through item(), so ALL and the creative
- * listing get each item once, in field order.
+ * listing get each item once, in field order. Items that place a block are declared with
+ * blockItem(), which adds what they have in common and then calls item().
  */
 public final class TribeItems {
 
     /** All tribe items, in registration order; TribeModule reads its size for the log line. */
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
-    /**
-     * Block suppliers are read inside the factories, so the blocks only need to exist when the
-     * registry builds the items.
-     */
-    public static final Supplier<TotemItem> TRIBE_TOTEM = item("tribe_totem",
-            props -> new TotemItem(TribeBlocks.TRIBE_TOTEM.get(), props),
-            new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    public static final Supplier<TotemItem> TRIBE_TOTEM = blockItem("tribe_totem",
+            () -> TribeBlocks.TRIBE_TOTEM.get(), TotemItem::new,
+            new Item.Properties().stacksTo(1));
 
-    public static final Supplier<FirepitItem> CENTRAL_FIREPIT = item("central_firepit",
-            props -> new FirepitItem(TribeBlocks.CENTRAL_FIREPIT.get(), props),
-            new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    public static final Supplier<FirepitItem> CENTRAL_FIREPIT = blockItem("central_firepit",
+            () -> TribeBlocks.CENTRAL_FIREPIT.get(), FirepitItem::new,
+            new Item.Properties().stacksTo(1));
 
-    public static final Supplier<BlockItem> CAMP_BANNER = item("camp_banner",
-            props -> new BlockItem(TribeBlocks.CAMP_BANNER.get(), props),
-            new Item.Properties().stacksTo(16).useBlockDescriptionPrefix());
+    public static final Supplier<BlockItem> CAMP_BANNER = blockItem("camp_banner",
+            () -> TribeBlocks.CAMP_BANNER.get(), BlockItem::new,
+            new Item.Properties().stacksTo(16));
 
-    public static final Supplier<BlockItem> LOG_BENCH = item("log_bench",
-            props -> new BlockItem(TribeBlocks.LOG_BENCH.get(), props),
-            new Item.Properties().useBlockDescriptionPrefix());
+    public static final Supplier<BlockItem> LOG_BENCH = blockItem("log_bench",
+            () -> TribeBlocks.LOG_BENCH.get(), BlockItem::new,
+            new Item.Properties());
 
     public static final Supplier<SmokeSignalKitItem> SMOKE_SIGNAL_KIT = item("smoke_signal_kit",
             SmokeSignalKitItem::new, new Item.Properties().stacksTo(16));
@@ -54,11 +53,25 @@
             props -> new ClothingItem(props, ClothesSlot.HEAD, Insulation.NONE),
             new Item.Properties().stacksTo(1));
 
-    public static final Supplier<BlockItem> TRADING_POST = item("trading_post",
-            props -> new BlockItem(TribeBlocks.TRADING_POST.get(), props),
-            new Item.Properties().useBlockDescriptionPrefix());
+    public static final Supplier<BlockItem> TRADING_POST = blockItem("trading_post",
+            () -> TribeBlocks.TRADING_POST.get(), BlockItem::new,
+            new Item.Properties());
 
     private TribeItems() {
+    }
+
+    /**
+     * Registers the item that places a block; it is always named by the block's translation key.
+     *
+     * <p>The block is read inside the factory, so it only needs to exist when the registry builds
+     * the item. Pass it as a lambda: a bare field or a method reference on the field would load
+     * TribeBlocks while this class is still initialising.
+     */
+    private static <B extends Block, I extends Item> Supplier<I> blockItem(String name, Supplier<B> block,
+                                                                           BiFunction<B, Item.Properties, I> factory,
+                                                                           Item.Properties properties) {
+        return item(name, props -> factory.apply(block.get(), props),
+                properties.useBlockDescriptionPrefix());
     }
 
     private static <I extends Item> Supplier<I> item(String name, Function<Item.Properties, I> factory,
